Bars that hang below the zero line, for negative values or on an inverted axis, are drawn upside down. Their rounded corners sit at the zero line while the far end is square, a bar gradient begins at the far end instead of at the base, and the border overshoots the bar's real extent by 20px at the value end. Hanging bars should mirror standing ones: rounded at the value end, gradient starting at the zero line, border overshoot on the base side. Otherwise the outline misstates the value. Standing bars must look exactly as they do now.

The drawing loop treats the lower edge of every bar as its base. It rounds the top left and top right corners, starts both kinds of gradient at `values[j + 3]` and ends them at `values[j + 1]`, and stretches the border rectangle by 20 beyond `values[j + 3]`. That is right for a bar that stands on the zero line. A bar that hangs from the zero line has its base at the upper edge, and nothing in the loop asks which case it is dealing with.

Take a zero line at pixel 300, a radius of 14 and a bar 40 pixels wide that reaches down to 400. The buffer holds 300 as the top and 400 as the bottom. Today the curves are at 300, the end at 400 is square, a gradient puts its start color at 400, and the border path covers 300 to 420. The last part is the worst, because the outline closes 20 pixels beyond the value the bar stands for.

What I need is one decision per bar: does it hang or stand? The sign of the entry's value looks like the obvious source, but it falls short twice. On an inverted axis a positive value hangs, so the sign would have to be combined with the inversion flag. And `j / 4` is a bar index, which for stacked data is probably not an entry index, so looking up an entry with it could pick the wrong one.

The pixels answer the question directly. I can send the value zero through the same `trans.pointValuesToPixel` call that converts the buffer, which gives the zero line in the same coordinates. A bar whose vertical middle is below that line hangs; any other bar stands. This covers negative values and inverted axes without naming either. I compare the middle rather than an edge because one edge of a plain bar lies on the zero line itself, and an exact comparison there would hinge on float rounding.

With that flag the rest is mirroring. A base and a tip coordinate replace the fixed edges in both gradient branches, so the start color is at the base in either direction. The four corner flags of `roundedRectPath` go in the order top left, top right, bottom right, bottom left, so the top pair takes the negated flag and the bottom pair takes the flag itself. The border rectangle gets its 20 pixels above the upper edge when the bar hangs. In the example the middle is 350, which is below 300, so the curves move to 400, the gradient runs from 300 to 400, and the border covers 280 to 400.

A standing bar from 200 to 300 has its middle at 250, so it keeps rounded top corners, a gradient from 300 to 200 and a border from 200 to 320, the same as today. `DurationBarChart` creates this renderer with a radius of 14, and durations are probably never negative, so that chart should look the same as long as its axis is not inverted. A bar of zero height on the zero line has its middle exactly there and counts as standing. If the axis starts above zero, the zero line falls below the plot on a normal axis and the bars still stand.

Stacked segments need a thought. A segment away from the zero line does not have its base on it, but the side it lies on still tells which of its edges is nearer zero, so the same test orients it properly. Each segment keeps getting its own rounding, and I leave that alone. The border overshoot of a hanging segment now reaches into its neighbor above, much as a standing segment's reaches into the one below.

A test should pin down a hanging and a standing bar with the same radius, checking which end is curved and where the border ends, then a positive value on an inverted axis, and both gradient sources on a hanging bar. I am relying on the library's buffer storing the upper pixel edge at `j + 1` for negative values too, which still has to be checked against the version in use. The descriptions that speak only of top corners also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Draws chart bar data sets as bars whose two top corners are rounded by a fixed radius.
+ * Draws chart bar data sets as bars whose two corners at the value end are rounded by a fixed
+ * radius: the top corners of bars standing on the zero line, the bottom ones of bars hanging from it.
  * drawDataSet replaces the library's per-data-set drawing: it may first paint full-height shadow
  * bars, then fills the data set's BarBuffer with pixel rectangles, picks a color or gradient for
  * each bar, and fills and optionally strokes a path built by roundedRectPath. The cornerRadius
@@ -185,6 +186,11 @@
 
         int j = 0;
 
+        // The zero line in pixels, converted like the bars, tells standing bars from hanging ones.
+        float[] zeroPoint = new float[]{0.0F, 0.0F};
+        trans.pointValuesToPixel(zeroPoint);
+        float zeroY = zeroPoint[1];
+
         // Each bar occupies four buffer values: left, top, right, bottom.
         for(int size = buffer.size(); j < size; j += 4) {
             // Index j + 2 is the bar's right edge and j is its left edge, so the same skip/stop
@@ -197,6 +203,12 @@
                 return;
             }
 
+            // A bar whose middle lies below the zero line hangs from it (negative value or inverted
+            // axis), so its base is the upper edge (j + 1). Other bars stand on the lower edge (j + 3).
+            boolean hanging = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2.0F > zeroY;
+            float baseY = hanging ? buffer.buffer[j + 1] : buffer.buffer[j + 3];
+            float tipY = hanging ? buffer.buffer[j + 3] : buffer.buffer[j + 1];
+
             if (!isSingleColor) {
                 Paint renderPaint = this.mRenderPaint;
                 // j / 4 is the bar index: j = 8 selects color 2.
@@ -207,12 +219,12 @@
                 GradientColor gradientColor = dataSet.getGradientColor();
                 Paint renderPaint = this.mRenderPaint;
                 float[] values = buffer.buffer;
-                // The gradient runs vertically at the bar's left x, from the bottom (j + 3) to the
-                // top (j + 1). The start color therefore sits at the bar's base.
+                // The gradient runs vertically at the bar's left x, from the base to the tip. The
+                // start color therefore sits at the bar's base, whichever way the bar points.
                 float x0 = values[j];
-                float y0 = values[j + 3];
+                float y0 = baseY;
                 float x1 = values[j];
-                float y1 = values[j + 1];
+                float y1 = tipY;
                 renderPaint.setShader(new LinearGradient(x0, y0, x1, y1, gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR));
             }
 
@@ -222,9 +234,9 @@
                 Paint renderPaint = this.mRenderPaint;
                 float x0 = buffer.buffer[j];
                 float[] values = buffer.buffer;
-                float y0 = values[j + 3];
+                float y0 = baseY;
                 float x1 = values[j];
-                float y1 = values[j + 1];
+                float y1 = tipY;
                 GradientColor gradientColor = dataSet.getGradientColor(j / 4);
                 int startColor = gradientColor.getStartColor();
                 gradientColor = dataSet.getGradientColor(j / 4);
@@ -236,21 +248,25 @@
             RectF rect = new RectF(values[j], values[j + 1], values[j + 2], values[j + 3] );
             float corner = (float) this.cornerRadius;
             float r = (float) this.cornerRadius;
-            // Only the top corners are rounded.
+            // Only the two corners at the tip are rounded.
             c.drawPath(
-                    roundedRectPath(rect, corner, r, true, true, false, false),
+                    roundedRectPath(rect, corner, r, !hanging, !hanging, hanging, hanging),
                     mRenderPaint
             );
 
             if (drawBorder) {
-                // The border extends 20px below the bar bottom.
-                rect = new RectF(values[j], values[j + 1]  , values[j + 2], values[j + 3] + 20);
+                // The border extends 20px past the bar's base, never past its tip.
+                if (hanging) {
+                    rect = new RectF(values[j], values[j + 1] - 20, values[j + 2], values[j + 3]);
+                } else {
+                    rect = new RectF(values[j], values[j + 1], values[j + 2], values[j + 3] + 20);
+                }
                 corner = (float) this.cornerRadius;
                 r = (float) this.cornerRadius;
-                // The border stroke uses the same top-rounded path shape as the fill, drawn with
+                // The border stroke uses the same tip-rounded path shape as the fill, drawn with
                 // the border paint.
                 c.drawPath(
-                        roundedRectPath(rect, corner, r, true, true, false, false),
+                        roundedRectPath(rect, corner, r, !hanging, !hanging, hanging, hanging),
                         mBarBorderPaint
                 );
             }
